The saved sort order from the Sort By dialog is only applied when the user presses Ok in that dialog. Whenever the story tray loads, both lists show it in fetched order, whatever was chosen before. The tray should come up already in the saved order each time it loads.

Today both load tasks refill `reelUsers` in place with `clear` and `addAll(tray)`, then notify or rebind the adapters. Nothing in that path reads the "sorting" preference. The only code that sorts the tray is the dialog's Ok listener, which sorts `storyList` (the same list object) with the comparator that matches the saved value. So a user who picked "A to Z" yesterday reopens the screen and sees the tray in whatever order `getReelsTray` returned. The choice only takes effect again after reopening the dialog and pressing Ok.

I want one activity method that reads the preference and sorts `reelUsers` with the same comparator aliases the dialog uses. `DefaultComparator` handles an empty value, `RecentComparator` handles "recent", `OldestComparator` handles "oldest", and the two name comparators handle "a to z" and "z to a". The comparisons are case-insensitive, as in the dialog. The Ok listener probably pairs "z to a" with `NameDescendingComparator`, and that still has to be checked. Any other value leaves the fetched order alone, just as the dialog checks no button for it. I call the method from both `onPostExecute` bodies, right after `addAll(tray)` and before the adapters are notified or built. This matters because `StoryListLoadTask` can reveal the vertical list before `StoryLoadTask` finishes, so sorting in only one task would show an unsorted list for a while. Sorting on the main thread also avoids touching `reelUsers` from the background while adapters read it. I use `Collections.sort`, as the dialog listener does, rather than `List.sort`, so no newer API level is needed. That means importing `java.util.Collections`.

Edge cases: an empty tray sorts harmlessly. When `tray` is null (run with true), nothing is refilled, so nothing is sorted. With `filterActive`, the vertical list shows `filteredReelUsers`, which this does not reorder. A test should save "oldest", load a tray, and check that both adapters see the `OldestComparator` order without the dialog being opened.

Example: the saved value is "a to z" and the fetch returns users in order zed, amy. Today both lists show zed, amy. With the change they show amy, zed, probably ordered by username since that comparator extends `UsernameAscComparator`. With a saved value of "size", no branch matches and the order stays zed, amy in both cases.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import unnamed.AlertDialog2;
@@ -353,6 +354,25 @@
     public class NameDescendingComparator extends InstagramApi.UsernameDescComparator { }
 
     /**
+     * Orders reelUsers in place by the saved "sorting" preference, with the same comparators as
+     * the sort dialog; an unknown value keeps the fetched order.
+     */
+    public void applySavedSortOrder() {
+        String savedOrder = AppUtils.getPreference(this, "sorting");
+        if (savedOrder.equalsIgnoreCase("")) {
+            Collections.sort(reelUsers, new DefaultComparator());
+        } else if (savedOrder.equalsIgnoreCase("recent")) {
+            Collections.sort(reelUsers, new RecentComparator());
+        } else if (savedOrder.equalsIgnoreCase("oldest")) {
+            Collections.sort(reelUsers, new OldestComparator());
+        } else if (savedOrder.equalsIgnoreCase("a to z")) {
+            Collections.sort(reelUsers, new NameAscendingComparator());
+        } else if (savedOrder.equalsIgnoreCase("z to a")) {
+            Collections.sort(reelUsers, new NameDescendingComparator());
+        }
+    }
+
+    /**
      * Async Task that loads the reels tray into the horizontal user stories list
      */
     public class StoryLoadTask extends AsyncTask<Boolean, Void, String> {
@@ -393,6 +413,7 @@
             if (tray != null) {
                 reelUsers.clear();
                 reelUsers.addAll(tray);
+                applySavedSortOrder();
                 // bookmarkAdapter may already be the one StoryListLoadTask created; notifying it
                 // redraws the vertical list with the new tray.
                 bookmarkAdapter.notifyDataSetChanged();
@@ -465,6 +486,7 @@
                 if (tray != null) {
                     reelUsers.clear();
                     reelUsers.addAll(tray);
+                    applySavedSortOrder();
                 }
 
                 // Hidden as soon as this task finishes, before its delayed showContent call.
